The more-tab test is one long ordered script, and its mechanics make the steps hard to read. It repeats `findViewById(...).performClick()` on every step and clicks then follows for each page it opens. The install check polls through a one-slot array inside a nested conditional expression. The dialog and toast waits are spelled out inline. When a wait fails, the test reports a bare assertion with no hint of what it was waiting for.

I'd like the test to read as the sequence of user actions it covers. Every existing check should be kept in the same order. A failed wait should say what never appeared.

The test walks the more tab from top to bottom in one method. Almost every step starts with `index.findViewById(id).performClick()`, nine times, ten counting the font-size page's up option. Three of those clicks are followed by `follow(index)` to reach the page the click opened: about, font size and recommend. Between the clicks sit three waits on `TestSupport.idleUntil`, each written differently. The update dialog wait checks that the latest dialog exists and holds the update button. The question bank wait checks that the latest toast text starts with a prefix. The install wait drains `shadowOf(app).getNextStartedActivity()` until one carries `ACTION_VIEW`.

The install wait is the awkward one. A lambda must return a boolean, but the test also needs the intent it found. So the code stores it in `Intent[] install` through an assignment buried in a conditional inside `String.valueOf`, and compares the result to the action string. The comment has to explain that a null intent turns into the string "null" so it never matches. After the wait, `install[0]` is read twice. None of this is wrong, but the reader has to decode it.

Each wait is wrapped in a plain `assertTrue(...)`. If the update check never produces its dialog, or no install intent is ever started, JUnit reports only an AssertionError with no message. Since every step depends on the ones before it, a message that names what was awaited is worth having.

I want the method body to read as actions and checks, with the mechanics in small private helpers below it. The first helper is `click(Activity, int)`, which finds the view and clicks it. It takes a plain `Activity` so it works on the main screen and on the font-size page alike. The second is `open(IndexActivity, int)`, which clicks on the main screen and returns `follow(index)`.

`open` keeps `IndexActivity` as its parameter type because that is the type `follow` is already called with. I won't widen it to `Activity` without knowing what `follow` accepts. It returns `Activity`, which is what the current code assigns `follow`'s result to. I declare `throws Exception` on it because I do not know whether `follow` declares checked exceptions; the test method already throws `Exception`, so this costs nothing.

For the waits, `awaitLatestDialogWith(int)` keeps the exact condition used today: latest dialog non-null and holding the view. It returns the latest dialog, so the caller can click the update button on it. Returning the `Dialog` needs an import of `android.app.Dialog`. `awaitToastStartingWith(String)` wraps the existing `String.valueOf(...).startsWith(...)` condition.

`awaitStartedActivity(String)` replaces the array expression with a block lambda. It takes the next started activity, keeps it if it is non-null and its action equals the wanted one, and returns whether one has been kept. The one-slot array stays, but only inside the helper, where its role is obvious. Each helper asserts with a message naming what it waited for.

I considered a larger restructuring: splitting the method into one test per job, or into step methods. The header comment says the service starts are read from the shadow's queue in recorded order and each check depends on the ones before it. Splitting would break that on purpose, and the kind here is a simplification, not a redesign. I also considered replacing the blind `getNextStartedService()` discard with a search by class. That would loosen the check that the update service's start is the one right after the first, so that stays as it is.

Behaviour has to match exactly. Take a started-activity queue that holds an intent with `ACTION_MAIN` and then one with `ACTION_VIEW`. Today the first poll stores the MAIN intent and compares "android.intent.action.MAIN" to the VIEW action, giving false. The second poll stores the VIEW intent and returns true, and `install[0]` is the VIEW intent. In the helper, the first poll takes the MAIN intent, does not keep it and returns false. The second keeps the VIEW intent and returns true, and the helper returns it. With an empty queue, today `install[0]` becomes null, `String.valueOf` gives "null", and the comparison is false. The helper sees `next == null` and returns false. Both keep polling.

The dialog wait is likewise the same predicate on the same calls. With no dialog, or with a dialog lacking `update_btnUpdateNow`, both forms return false. The click then goes to `update_btnUpdateNow` on the returned latest dialog, the same view clicked today.

Every assertion in the method stays, in the same order:
- the version label;
- the download toast;
- the update service's class name;
- the install type and the non-empty file;
- the question bank toast;
- the cache toast;
- both preference flags;
- the about text;
- the "big" text size;
- the timeline scene.

The comments on the dialog wait, the service discard, the toggles, the font-size page and the share request stay true and remain. I shorten the install comment: the remark about null becoming "null" no longer describes any code, so it goes. What it says about polling for `ACTION_VIEW` and then checking the type and file still holds.

The lambdas inside the helpers capture only parameters, the local `found` array and the `app` field. The parameters are effectively final, so the captures compile. `awaitStartedActivity` is an instance method because it reads `app`. The other helpers can be static since they touch only their arguments, static helpers and the Robolectric shadows.

The value to pin down is that this remains one ordered test with identical checks. I expect it to pass exactly where it passes today. The only visible difference is on failure: a wait that never succeeds now names its dialog button id, its toast prefix or its intent action.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.fendetro.zs119.publicbj.IndexActivity;
@@ -62,15 +63,13 @@
 	@Test
 	public void moreTabJobs() throws Exception {
 		IndexActivity index = openMain();
-		index.findViewById(R.id.index_more).performClick();
+		click(index, R.id.index_more);
 		assertEquals("当前版本V1.0", text(index, R.id.more_new_version));
 
-		index.findViewById(R.id.update_version).performClick();
+		click(index, R.id.update_version);
 		// The update dialog appears after an asynchronous check, so the wait requires its update
 		// button to exist, not just any dialog.
-		assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.update_btnUpdateNow) != null));
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_btnUpdateNow).performClick();
+		awaitLatestDialogWith(R.id.update_btnUpdateNow).findViewById(R.id.update_btnUpdateNow).performClick();
 		expectToast("开始下载");
 		// The first queued service start is discarded so that the next one read is the update
 		// service's.
@@ -80,37 +79,68 @@
 		// Robolectric only records a started service without running it, so the service is built
 		// from the same intent and its command is run by hand.
 		Robolectric.buildService(AppUpdateService.class, update).create().startCommand(0, 1);
-		Intent[] install = new Intent[1];
-		// Polls the app's started activities until one carries ACTION_VIEW. A null intent becomes
-		// the string "null", which never matches the action. The package type and a non-empty file
-		// at the intent's path are then required.
-		assertTrue(TestSupport.idleUntil(() -> Intent.ACTION_VIEW.equals(
-				String.valueOf((install[0] = shadowOf(app).getNextStartedActivity()) == null ? null : install[0].getAction()))));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(new File(install[0].getData().getPath()).length() > 0);
+		// Polls the app's started activities until one carries ACTION_VIEW. The package type and a
+		// non-empty file at the intent's path are then required.
+		Intent install = awaitStartedActivity(Intent.ACTION_VIEW);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
 
-		index.findViewById(R.id.updatequestionbank_txt).performClick();
-		assertTrue(TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("题库下载成功")));
+		click(index, R.id.updatequestionbank_txt);
+		awaitToastStartingWith("题库下载成功");
 
-		index.findViewById(R.id.collect_text).performClick();
+		click(index, R.id.collect_text);
 		expectToast("清理完成");
-		index.findViewById(R.id.more_night_toggle_btn).performClick();
-		index.findViewById(R.id.more_nopic_toggle_btn).performClick();
+		click(index, R.id.more_night_toggle_btn);
+		click(index, R.id.more_nopic_toggle_btn);
 		// Each toggle is clicked once, after which both preferences must read true.
 		assertTrue(sp.getLightMode() && sp.getNopic_Mode());
 
-		index.findViewById(R.id.aboutus_text).performClick();
-		assertTrue(text(follow(index), R.id.about_content_tv).contains("“我是安全员”手机客户端"));
-		index.findViewById(R.id.textsize_text).performClick();
-		Activity textSize = follow(index);
+		assertTrue(text(open(index, R.id.aboutus_text), R.id.about_content_tv).contains("“我是安全员”手机客户端"));
+		Activity textSize = open(index, R.id.textsize_text);
 		// The up option on the font-size page must store "big" as the text size.
-		textSize.findViewById(R.id.up_layout).performClick();
+		click(textSize, R.id.up_layout);
 		assertEquals("big", sp.getTextSize());
-		index.findViewById(R.id.tv_recomend).performClick();
-		follow(index).findViewById(R.id.tv_share_friend_circle).performClick();
+		click(open(index, R.id.tv_recomend), R.id.tv_share_friend_circle);
 		// The last request in sentReqs is the one the share just sent, and its scene must be the
 		// timeline one.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks a view on the main screen and returns the screen that the click opened. */
+	private static Activity open(IndexActivity index, int id) throws Exception {
+		click(index, id);
+		return follow(index);
+	}
+
+	/** Waits until the latest dialog holds the given view, then returns that dialog. */
+	private static Dialog awaitLatestDialogWith(int viewId) throws Exception {
+		assertTrue("no dialog holding view " + viewId, TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the latest toast text starts with the given prefix. */
+	private static void awaitToastStartingWith(String prefix) throws Exception {
+		assertTrue("no toast starting with " + prefix, TestSupport.idleUntil(
+				() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix)));
+	}
+
+	/** Drains the app's started activities until one carries the given action, and returns it. */
+	private Intent awaitStartedActivity(String action) throws Exception {
+		Intent[] found = new Intent[1];
+		assertTrue("no started activity with action " + action, TestSupport.idleUntil(() -> {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null && action.equals(next.getAction())) {
+				found[0] = next;
+			}
+			return found[0] != null;
+		}));
+		return found[0];
+	}
 }
